When Ok is pressed with a required parameter left empty, the property frame shows "<name> must be given a value." The Data Source table, however, lists each parameter by its description, not its name. With several rows the user cannot tell which row the message means, and nothing in the table changes to help. The empty display text case has the same gap: a message appears, but the user is left to find the field.

After a failed check, the frame should point at the problem. The failing parameter's row should be selected, scrolled into view and focused, and an empty display text should take focus. Hovering over a parameter's label should show the name that the messages use.

Today isValidData walks widgetParameters in list order. It stops at the first parameter whose getValue is null and whose type is not 2, shows `param.getName() + " must be given a value."` and breaks. Nothing else happens. The table is built differently: initUI puts `param.getDescription()` in the Parameter column, so the word in the message and the word on screen usually differ. The tables are also locals of the constructor, so isValidData has no handle to select anything even if it knew the row. That is the real cause. The check knows the failing WidgetParameter, but it knows neither which table row shows it nor which table that is.

Take a list of two parameters. The first has name "url", description "Service URL", type 1 and a null value. The second has type 3 and a null value. Today the user sees "url must be given a value." while the table reads "Service URL" in row 0, and the selection stays wherever it was. After the change, row 0 of the Data Source table is selected and scrolled into view before the dialog opens. When the dialog is dismissed, focus goes to that table. The message text stays exactly as it is. Hovering over "Service URL" shows "url".

Mapping a parameter to a row needs care. The row index is not the list index. initUI sends type 2 parameters to otherPropsModel and everything else to dataSrcModel. With the list [X of type 2, A of type 1 with a null value], A lands in Data Source row 0 while its list index is 1. So I keep, for each table, a list of the WidgetParameter objects in the order their rows are added. initUI appends to dataSrcParams or otherPropsParams in the same branch that calls addRow, and I put the append before addRow. Listeners fired by addRow then already see a list as long as the model.

I also need the Data Source table after construction. The constructor currently declares `JTable  dataSrcTable=new JTable();` and later replaces it with `createTable(dataSrcModel)`. I turn that local into a field and leave the rest of the sequence as it is. The comment about replacing the JTable instances created above therefore stays true. The Other Properties table can stay local. A type 2 parameter may stay null, so the check never fails on it, and its table only needs the tooltip, which the table carries itself.

To find the row I search dataSrcParams by identity and not with indexOf. WidgetParameter may or may not override equals, and two parameters with equal fields should still map to their own rows. The result is a model row, and I convert it with convertRowIndexToView. No sorter is set now, so this returns the same index. The conversion keeps the code correct if a sorter is ever added. If the parameter has no row, or the converted index is negative, the helper returns false and leaves the selection alone.

Selection uses changeSelection on the Value column, which is where the user has to act. I follow it with scrollRectToVisible on the row's cell rectangle. The Data Source pane has a fixed height of 127 pixels, so longer lists scroll, and the failing row may well be off screen. I select before the message dialog so the highlighted row shows behind it. I request focus only after the dialog returns, because a focus request made just before a modal dialog opens would be overridden while it is up. I do not start editing the cell. WParamEditor may open its own UI, and launching it on top of a message would be intrusive. Stopping an edit that is already running would also commit values the user did not confirm.

The display text branch gets one extra line: after its message, displayText.requestFocusInWindow(). The condition itself stays as it is, including the fact that a text of spaces counts as non-empty. The message texts stay, and so do the break at the first failing parameter and the rule that display text is checked only when every parameter passed.

For the tooltip, createTable is already the one place where both tables get their per-cell behaviour. I give it the row-parameter list as a second argument. Inside, I override getToolTipText(MouseEvent): rowAtPoint and columnAtPoint locate the cell, and only column 0 in model terms gets the parameter's name. Every other cell falls back to super.getToolTipText, so any tooltip a renderer such as WParamRenderer may set on the Value column is still honoured. I also fall back to super when the row is out of range or the model row is past the end of the list. JTable registers itself with the tooltip manager, so nothing else needs wiring. The method is private and both calls sit in the constructor, so changing its signature touches no one else.

I considered changing the message to show the description, or both names, instead of pointing at the row. That would alter texts that users, and possibly tests, rely on. It would also still leave the row to be found by eye in a scrolling pane. Selecting the row fixes the actual difficulty and keeps the wording. Showing the name on hover covers the opposite direction, reading a message and then looking over the table.

The new code needs java.util.ArrayList for the two lists and java.awt.event.MouseEvent for the tooltip override. Both sit next to existing imports. The lists are initialised at their declarations, which run before the constructor body, so they exist when createTable receives them and when initUI fills them.

Callers see no change in the public surface. The constructor signature, the getters and setters, and the notifier events stay the same. Construction with an empty list works as before, because the lists stay empty and the tooltip and selection helpers simply find nothing. The only observable difference on a failed Ok is the changed selection and focus. A successful Ok still sends WIDGETADDED exactly as before.

The isValidData comment has to mention the new behaviour, since it describes what happens at the first problem. I extend it to say that the failing row is selected and scrolled to, and that focus moves to the table or the display text field.

A test should build the frame on the EDT with parameters in mixed order, for example one of type 2, then a type 1 with a null value, then a type 3 with a value. After Ok is triggered and the dialog dismissed, the Data Source table's selected row should be 0, not 1. A second case with every parameter set and an empty display text should leave displayText as the focus owner. A third should ask the Data Source table for getToolTipText at a point inside the Parameter column and expect the parameter's name, and expect no name from the Value column.

@@ -19,6 +19,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -59,6 +61,20 @@
 	 * Model for the Other Properties table, holding only type 2 parameters.
 	 */
 	private DefaultTableModel otherPropsModel;
+	/**
+	 * The Data Source table, kept so that a failed check in isValidData can select and scroll to
+	 * the row of the offending parameter.
+	 */
+	private JTable dataSrcTable;
+	/**
+	 * The parameters behind the Data Source rows, in model row order. initUI appends a parameter
+	 * here whenever it adds its row to dataSrcModel, so the index of a parameter is its model row.
+	 */
+	private List dataSrcParams = new ArrayList();
+	/**
+	 * The parameters behind the Other Properties rows, in model row order, filled the same way.
+	 */
+	private List otherPropsParams = new ArrayList();
 	/**
 	 * Receives WIDGETADDED from Ok and CANCELLED from Cancel or the window close control, always
 	 * with null arguments.
@@ -104,10 +120,28 @@
 
 	/**
 	 * A table that picks each cell's renderer and editor by the class of that cell's own value, so
-	 * a WParamType cell and an empty-string cell in the same column each get their own.
-	 */
-	private JTable createTable(DefaultTableModel model){
+	 * a WParamType cell and an empty-string cell in the same column each get their own. rowParams
+	 * holds the WidgetParameter behind each model row and supplies the Parameter column tooltips.
+	 */
+	private JTable createTable(DefaultTableModel model, final List rowParams){
 		return new JTable(model){
+			// The Parameter column shows the description, but the validation messages use the
+			// name, so hovering over that column shows the name. Other cells keep their usual
+			// tooltips.
+			@Override
+			public String getToolTipText(MouseEvent e) {
+				int row = rowAtPoint(e.getPoint());
+				int column = columnAtPoint(e.getPoint());
+				if(row < 0 || column < 0 || convertColumnIndexToModel(column) != 0){
+					return super.getToolTipText(e);
+				}
+				int modelRow = convertRowIndexToModel(row);
+				if(modelRow >= rowParams.size()){
+					return super.getToolTipText(e);
+				}
+				WidgetParameter param = (WidgetParameter) rowParams.get(modelRow);
+				return param.getName();
+			}
 			@Override
 			public TableCellRenderer getCellRenderer(int row, int column) {
 				// A null value falls back to JTable's column-based lookup. Otherwise
@@ -140,7 +174,7 @@
     	this.getContentPane().setBackground(Theme.layer1);
         widgetParameters = params;
         
-        JTable  dataSrcTable=new JTable();
+        dataSrcTable=new JTable();
         JTable otherPropsTable = new JTable();
         dataSrcTable.setOpaque(false);
         otherPropsTable.setOpaque(false);
@@ -155,8 +189,8 @@
 	  	}
 	  	// These replace the JTable instances created above with ones that use the per-cell lookup
 	  	// from createTable, so renderers and editors must be set on these.
-	  	dataSrcTable = createTable(dataSrcModel);
-	  	otherPropsTable = createTable(otherPropsModel);
+	  	dataSrcTable = createTable(dataSrcModel, dataSrcParams);
+	  	otherPropsTable = createTable(otherPropsModel, otherPropsParams);
 	  	// Renderers and editors are looked up by the class of each cell's value (see createTable).
 	  	dataSrcTable.setDefaultRenderer(WParamType.class, new WParamRenderer());
 	  	otherPropsTable.setDefaultRenderer(WParamType.class, new WParamRenderer());
@@ -204,9 +238,13 @@
     						
     		}
     		// type 2 parameters are listed under the other properties
+    		// The parameter is recorded before its row is added, so the list is never shorter
+    		// than the model when the table reacts to the new row.
     		if(param.getType()==2){
+    			otherPropsParams.add(param);
     			otherPropsModel.addRow(row);
     		}else{
+    			dataSrcParams.add(param);
     			dataSrcModel.addRow(row);
     		}
     	}
@@ -413,7 +451,9 @@
      * list order, reading getValue from the WidgetParameter objects rather than from the table
      * cells, and a type 2 parameter may stay null. Example: with A (type 1, null) then B (type 3,
      * null), only the message for A appears. The display text is checked only when every parameter
-     * passed, and a text of spaces counts as non-empty.
+     * passed, and a text of spaces counts as non-empty. For a missing parameter value the
+     * parameter's Data Source row is selected and scrolled into view, and the table takes focus
+     * once the message is closed; for empty display text the display text field takes focus.
      */
     private boolean isValidData(){
     	boolean isvalid=true;
@@ -421,15 +461,52 @@
     		WidgetParameter param = (WidgetParameter) widgetParameters.get(i);
     	    if(param.getValue()==null && param.getType()!=2 ){
     	        isvalid=false;
+    	        // Selected before the message so the row stands out behind the dialog; focus is
+    	        // moved only after the dialog closes, since the dialog holds it while open.
+    	        boolean shown = showParameterRow(param);
     	        JOptionPane.showMessageDialog(this, param.getName() + " must be given a value.");
+    	        if(shown){
+    	            dataSrcTable.requestFocusInWindow();
+    	        }
     	        break;
     	    }
     	}
         if (isvalid && (displayText.getText() == null || displayText.getText().isEmpty()) ){
             JOptionPane.showMessageDialog(this, "Display text cannot be empty"); 
+            displayText.requestFocusInWindow();
             isvalid = false;
         }      
     	return isvalid;
+    }
+
+    /**
+     * Selects the Value cell of the Data Source row that shows the given parameter and scrolls it
+     * into view. Returns false, leaving the selection as it is, when the parameter has no row in
+     * that table. No cell editing is started.
+     */
+    private boolean showParameterRow(WidgetParameter param){
+    	// Matched by identity, since the list holds the caller's own WidgetParameter objects.
+    	int modelRow = -1;
+    	for(int i=0;i<dataSrcParams.size();i++){
+    		if(dataSrcParams.get(i)==param){
+    			modelRow=i;
+    			break;
+    		}
+    	}
+    	if(modelRow<0 || modelRow>=dataSrcModel.getRowCount()){
+    		return false;
+    	}
+    	int viewRow = dataSrcTable.convertRowIndexToView(modelRow);
+    	if(viewRow<0){
+    		return false;
+    	}
+    	int valueColumn = dataSrcTable.convertColumnIndexToView(1);
+    	if(valueColumn<0){
+    		valueColumn=0;
+    	}
+    	dataSrcTable.changeSelection(viewRow, valueColumn, false, false);
+    	dataSrcTable.scrollRectToVisible(dataSrcTable.getCellRect(viewRow, valueColumn, true));
+    	return true;
     }
 
 	/**
